A volume given to the audio player before its track exists is silently dropped: the track always starts at full volume. Users also cannot ask the player which volume it is using. The player should remember the requested volume, start at it, and report it back.

Today `setVolume` only forwards the value when `audioTrack` is non-null, and `init` always calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())`. Any volume set before `init` is therefore lost, and the track starts at full volume. `TtsPlayer` works around this by calling `init` and then `setVolume(volume)` on each new player. Any other order leaves the utterance at maximum loudness. The player also keeps no record of the volume, so nobody can read it back.

The simplest fix that matches the class is a `volume` field. Its default is `AudioTrack.getMaxVolume()`, so the current "full volume" start still holds when nothing was set. `setVolume` always stores the value and applies it to the track only if one exists. `init` then uses the stored value instead of the maximum. I prefer this to making `init` take a volume argument, because `init` overrides the base class signature and callers already use `setVolume`. A small `getVolume` gives the read-back.

Since the value is now stored and reported, I clamp it to `AudioTrack.getMinVolume()`..`getMaxVolume()` before storing it. AudioTrack clamps internally anyway, so playback does not change, but `getVolume` then reports what is actually in effect. For example, `setVolume(0.5f)` before `init` is now ignored and the track plays at the maximum. With the change, the track is created at 0.5. `setVolume(3f)` today passes 3 straight to the track. With the change the track gets the maximum and `getVolume` returns the maximum, not 3. The existing `init`-then-`setVolume` sequence in `TtsPlayer` ends at the same volume as before.

Calling `setVolume` after `stop` still reaches the released track, exactly as it does now; I leave that alone. The file header says the track is created "at full volume", so I reword it to say the track uses the remembered volume, full by default. A test should pin three things. First, volume set before `init` reaches the new track. Second, the default is the maximum. Third, out-of-range values are reported clamped.

@@ -2,9 +2,9 @@
  * Plays engine audio through an Android AudioTrack in streaming mode. init reads engine parameter
  * 7 through the owner and maps its value to a sample rate and encoding. It then sizes the shared
  * read buffer to the track's minimum buffer size and creates the track with four times that
- * capacity at full volume. The inherited run loop then calls start, write, pause and stop on this
- * track. stop releases the track, so each utterance needs a new player, which TtsPlayer.speak
- * creates.
+ * capacity at the remembered volume (full by default). The inherited run loop then calls start,
+ * write, pause and stop on this track. stop releases the track, so each utterance needs a new
+ * player, which TtsPlayer.speak creates.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public class AudioTrackPlayer extends AbstractPlayer {
     private AudioTrack audioTrack = null;
     private int counter = 0;
+    // Volume for both channels; kept so that a value set before init is not lost.
+    private float volume = AudioTrack.getMaxVolume();
 
     public AudioTrackPlayer(RingBuffer buffer, TtsPlayer owner) {
         super(buffer, owner);
@@ -121,7 +123,7 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 2, encoding, minBufferSize * 4, AudioTrack.MODE_STREAM);
 
-        audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        audioTrack.setStereoVolume(volume, volume);
 
         audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(this));
 
@@ -142,10 +144,21 @@
         return 0;
     }
 
+    /**
+     * Sets the volume of both channels, clamped to the range AudioTrack accepts. A value set
+     * before init is remembered and applied when the track is created.
+     */
     public void setVolume(float volume) {
-        if (audioTrack != null) {
-            audioTrack.setStereoVolume(volume, volume);
-        }
+        this.volume = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(this.volume, this.volume);
+        }
+    }
+
+    /** Returns the volume last set, or the maximum volume if none was set. */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
